Every account flow that changes a password or creates an account is tested only on its happy path, or, for sign-up, only against a known number and a short password. Nothing checks that a wrong SMS code stops a registration or a password reset. Nothing checks that the two password screens that send MD5 refuse a wrong old password, mismatched new passwords or a reset token that does not match. These are the checks that keep one person from taking over another's account by number alone. Each refused attempt should leave its screen open and the account unchanged, so the old password still logs in.

The tests drive the account screens through the shared step helpers. After each flow they look at the screen's finishing state, the toast, the backend store and whether a given password logs in through AppRunner.logIn. The successful flows are well covered. The registration form is checked at send-code, where a known number gets "该手机号已注册", and for a password under six characters. Code log-in is checked against a code that belongs to another number. The settings screen for changing the password is checked for the old password and for the repeat. What nobody asserts is that the code check also protects the flows that write to an account. Those are the forgotten-password form reached from the log-in screen's tv_forget link, the registration form's btn_regist, and the two MD5 screens, ChangeLoginPasswordActivity and ForgetLoginPasswordActivity.

That gap matters more than a missing toast check. A reset that skips the code lets anyone who knows a number set that account's password. The forgotten-password test today types the real code and only looks at the good outcome. It would pass just as well if the backend or the screen ignored v_codeedt. The same holds for the e_token extra that ForgetLoginPasswordActivity takes: passwordScreensThatSendMd5 puts "654321" in the store and passes "654321", so a screen that never sent the token would still finish.

I want one purpose across the file. Every refused attempt on a writing flow leaves the screen open and the account as it was, and the proof of "as it was" is that the old password still logs in. That proof is the same one changingThePasswordNeedsTheOldOneAndTwoEqualNewOnes already uses at its end, so it fits the file's style. I do not assert toast texts for these new refusals, because I do not know which message each screen shows for a bad code. Finishing state and backend state say what matters without guessing wording.

For the forgotten-password form, the current test opens the log-in screen, clicks tv_forget, takes the next activity, types the number and presses send-code. A negative test needs exactly the same start. I pull those steps into a small helper that takes the phone and returns the screen, so the callers can check isFinishing. The existing test then starts with that helper followed by root(find). This also matches how the file already holds its repeated setup in logInWith.

The new forgotten-password test tries two codes. The first is the made-up "000000", which the WeChat binding test already uses as a wrong code. The second is a real code of another number. The code-log-in test gets a second number's code by pressing send-code a second time. Here the first send for 13800000002 has just gone out, and the button is probably counting down, so a second press may be ignored. Instead I put "654321" for 13800000001 into smsCodes by hand, the way passwordScreensThatSendMd5 seeds its code, and type it against 13800000002. Each press of btn_sure must leave the screen unfinished. Afterwards 13800000002 must still log in with pass6789, the password the file header gives it. With the present lines, a backend that accepted any code would let the first press finish the screen and set reset123, so assertFalse(find.isFinishing()) fails right there. With a correct backend both presses are refused and the final log-in with pass6789 succeeds.

Registration gets its own wrong-code case, opened through tv_register on the log-in screen and Steps.next(RegisterActivity.class) like the existing registration refusal test. I use a fresh number, 13900000011, so it cannot clash with 13900000009 or 13900000010 from the other tests. The Before step resets the backend anyway. After a send-code, "000000", a valid password "newpass1" and the ticked agreement, btn_regist must leave the screen open, and find("users", "username", "13900000011") must stay null. The same form then takes the real code and must finish, and the number must log in with newpass1. That second half shows the first refusal came from the code and not from something else wrong with the form. The agreement is clicked only once, since a second click would untick it.

The MD5 screens get a third test. Logged in as 1001, ChangeLoginPasswordActivity first gets "not-mine" as the old password and matching new ones, then the right old password with edt_pwdc differing from edt_pwd. Neither press may finish the screen. I call root(change) for each step as the existing MD5 test does, rather than holding the view, to stay in its style. Then ForgetLoginPasswordActivity opens with "654321" in the store but "123456" as e_token. Submitting "third333" in both fields must not finish it. Finally abc12345 must still log in.

The token header needs care. The existing test strips "token" from OkRestUtils' static mHeader through ReflectionHelpers, because that header outlives the test in the same JVM. My new MD5 test opens the same screen, and it probably sets the same header whether or not the call succeeds. It therefore has to drop it too, or a later test could send a stale token. Two copies of a reflective cast are worse than one, so I move that line and its explanation into a helper and call it from both tests. The comment that sat on the line moves with it, so it still says why. Removing a key that is not there does nothing, so calling it after a refused reset is safe.

Placing the new tests is straightforward. The forgotten-password negative case sits right after the forgotten-password success test. The MD5 negative case sits right after the MD5 success test. The registration wrong-code case sits right after the other registration refusal test. For the last two I insert before the preceding method's closing brace and add a fresh @Test for my new method, so the existing annotation stays on its own method. The two helpers go next to code(), before logInWith, among the other private steps.

One edge case is that a random backend code could happen to equal "000000" or "654321". The binding test already accepts that risk for "000000", and the chance is tiny. Another is the cancelled-account test. It changes user 1002 in the backend, but Before rebuilds the backend for every test, so the new forgotten-password test can still count on pass6789. AppRunner.logIn probably fails the test when a log-in is refused, as the existing tests rely on after their changes, so each final log-in is a real assertion.

Nothing outside the file depends on these private helpers or test names. No existing check is dropped or loosened. The forgotten-password success test makes the same calls in the same order, just through the helper, and the MD5 success test still strips the header after its last log-in. The class comment listing registering and passwords still describes the file.

A test here should pin down three things. A wrong or foreign code never finishes a reset or a registration. A wrong old password, unequal new passwords or a mismatched token never finish the MD5 screens. After every refusal the old password still logs in and no new user exists.

@@ -69,6 +69,24 @@
      */
     private static String code(String phone) {
         return Backend.store().smsCodes.get(phone);
+    }
+
+    /**
+     * Opens the forgotten-password form through the log-in screen's link, types phone and presses
+     * send-code; the form's screen is returned so callers can check whether it finished.
+     */
+    private static Activity openForgottenFor(String phone) {
+        click(page(AppRunner.open(LoginActivity.class), PwdLoginFragment.class), R.id.tv_forget);
+        Activity find = AppRunner.next();
+        View form = root(find);
+        type(form, R.id.view_phone, phone);
+        click(form, R.id.btn_sendCode);
+        return find;
+    }
+
+    /** OkRestUtils keeps a reset call's "token" header for every later request of this JVM. */
+    private static void dropTokenHeader() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(OkRestUtils.class, "mHeader")).remove("token");
     }
 
     /** Types a number and password on the log-in screen's password page and presses log-in. */
@@ -218,17 +236,33 @@
 
     @Test
     public void forgottenPasswordFromTheLogInScreen() {
-        click(page(AppRunner.open(LoginActivity.class), PwdLoginFragment.class), R.id.tv_forget);
-        Activity find = AppRunner.next();
+        Activity find = openForgottenFor("13800000002");
         View form = root(find);
-        type(form, R.id.view_phone, "13800000002");
-        click(form, R.id.btn_sendCode);
         type(form, R.id.v_codeedt, code("13800000002"));
         type(form, R.id.view_pwd, "reset123");
         click(form, R.id.btn_sure);
         // A reset finishes the screen, and the new password is then used to log in.
         assertTrue(find.isFinishing());
         AppRunner.logIn("13800000002", "reset123");
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheCodeSentToThatNumber() {
+        // A code for 13800000001 is put in the store by hand, so a real code of another number is
+        // at hand without a second send-code.
+        Backend.store().smsCodes.put("13800000001", "654321");
+        Activity find = openForgottenFor("13800000002");
+        View form = root(find);
+        type(form, R.id.view_pwd, "reset123");
+        // A made-up code is refused, and so is the code of 13800000001 typed against 13800000002.
+        type(form, R.id.v_codeedt, "000000");
+        click(form, R.id.btn_sure);
+        assertFalse(find.isFinishing());
+        type(form, R.id.v_codeedt, "654321");
+        click(form, R.id.btn_sure);
+        assertFalse(find.isFinishing());
+        // Neither attempt reset the password: the old one still logs in.
+        AppRunner.logIn("13800000002", "pass6789");
     }
 
     /** The settings' change-password row opens the code check screen (old, new and repeated password). */
@@ -270,8 +304,37 @@
         click(root(forget), R.id.btn_submit);
         assertTrue(forget.isFinishing());
         AppRunner.logIn("13800000001", "third333");
-        // OkRestUtils keeps that call's "token" header for every later request of this JVM.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(OkRestUtils.class, "mHeader")).remove("token");
+        dropTokenHeader();
+    }
+
+    @Test
+    public void passwordScreensThatSendMd5RefuseWrongInput() {
+        AppRunner.logIn("13800000001", "abc12345");
+        Activity change = AppRunner.open(ChangeLoginPasswordActivity.class);
+        // A wrong old password, then the right one with two different new passwords: neither
+        // submit finishes the screen.
+        type(root(change), R.id.edt_old, "not-mine");
+        type(root(change), R.id.edt_pwd, "second22");
+        type(root(change), R.id.edt_pwdc, "second22");
+        click(root(change), R.id.btn_submit);
+        assertFalse(change.isFinishing());
+        type(root(change), R.id.edt_old, "abc12345");
+        type(root(change), R.id.edt_pwdc, "second23");
+        click(root(change), R.id.btn_submit);
+        assertFalse(change.isFinishing());
+
+        // The e_token extra does not match the code the store holds, so the reset is refused.
+        Backend.store().smsCodes.put("13800000001", "654321");
+        Intent intent = new Intent(AppRunner.app(), ForgetLoginPasswordActivity.class)
+                .putExtra("e_phone", "13800000001").putExtra("e_token", "123456");
+        Activity forget = AppRunner.open(intent, ForgetLoginPasswordActivity.class);
+        type(root(forget), R.id.edt_pwd, "third333");
+        type(root(forget), R.id.edt_pwdc, "third333");
+        click(root(forget), R.id.btn_submit);
+        assertFalse(forget.isFinishing());
+        // Nothing changed the password: the old one still logs in.
+        AppRunner.logIn("13800000001", "abc12345");
+        dropTokenHeader();
     }
 
     @Test
@@ -351,6 +414,27 @@
         // number is stored.
         assertEquals("密码长度不能少于6位", toast());
         assertNull(Backend.store().find("users", "username", "13900000010"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndThenTakesTheRightOne() {
+        click(root(AppRunner.open(LoginActivity.class)), R.id.tv_register);
+        Activity register = Steps.next(RegisterActivity.class);
+        View form = root(register);
+        type(form, R.id.view_phone, "13900000011");
+        click(form, R.id.btn_sendCode);
+        type(form, R.id.v_codeedt, "000000");
+        type(form, R.id.view_pwd, "newpass1");
+        click(form, R.id.id_agree);
+        click(form, R.id.btn_regist);
+        // A wrong code leaves the screen open and stores no user with the new number.
+        assertFalse(register.isFinishing());
+        assertNull(Backend.store().find("users", "username", "13900000011"));
+        // The same form then takes the real code, so the refusal came from the code alone.
+        type(form, R.id.v_codeedt, code("13900000011"));
+        click(form, R.id.btn_regist);
+        assertTrue(register.isFinishing());
+        AppRunner.logIn("13900000011", "newpass1");
     }
 
     @Test
